The setting tests check what happens when a user confirms: logging out ends the sign-in, saving a language restarts the app, and saving a background stores its style. They never check the opposite choice for those actions. If the app logged the user out, switched the language or stored a value when the question was merely closed, every one of these tests would still pass. Please cover backing out of the log-out question, the language confirmation, the birthday wheels, the nickname dialog and an unsaved background swipe. Each must leave the saved state as it was. Existing checks stay.

The helper `confirm` waits 300 ms through `RunApp.settle`, finds a `DialogFragment` by its tag and touches `tv_dialog_permission_allow`. That is the only way these helpers offer to answer such a dialog. The log-out test therefore takes the consenting path, and the assertions at the end of the language test check what a confirmed save leaves behind. The background test likewise touches `tv_save` and waits until `pageStyleId` equals the style shown.

The gap is easiest to see with log-out. After `page.confirm("logoutDialog")` the test expects `LoginBusiness.isLogin()` to be false and the token in `ServiceConfig.loginRes` to be null or empty. Suppose the app ran its log-out code whenever the dialog goes away, whatever the answer. A confirmed log-out would still end with `isLogin()` false, so the present test would pass. A user who closed the question to stay signed in would lose the session, and no assertion there would notice.

One neighbouring case already has the right shape. The camera test delivers `Activity.RESULT_CANCELED` with null data, settles and asserts that the avatar is still null or empty. I want the same kind of check for the things a user can start and then abandon: the log-out question, the language confirmation, the birthday wheels, the nickname dialog and the background banner. Each check reads the state that a wrong save would change, rather than how the screen looks.

I split the lookup out of `confirm` into `shownDialog`, which keeps the 300 ms wait and the cast to `DialogFragment`. `confirm` still touches the same button, so its callers get what they get now. The existing log-out test repeats that same wait and lookup by hand to compare the title with the content, so it can use `shownDialog` as well. Its `assertNotEquals` check stays exactly as it is.

The new counterpart is `leave`. It calls `cancel()` on the fragment's dialog, settles for 1000 ms and asserts that no fragment with that tag remains. I prefer `cancel()` to `dismiss()` because cancelling runs the cancel listener as well as the dismiss listener, and an accidental save could hang on either. Touching a refuse button would be another route, but I would have to assume an id for it, and that would test a different answer. One limit is that `cancel()` works even when a dialog is set to ignore the back key, so `leave` says nothing about whether the back key is accepted.

Asserting that nothing happened needs care, because such a check passes trivially if it runs too early. A confirmed action can be awaited with `waitFor`, but there is no event that marks an action not happening. That is why `leave` gives the app a full second before control returns to the test. This is a bounded wait and not a proof, and a save that starts later would escape it. I accept that, since a wrongly wired listener would probably act at once.

For log-out, the input is a signed-in user who taps `tv_setting_log_out` and closes the question. Today no assertion covers that sequence. With the new test, `isLogin()` must be true and the token must not be null or empty. If closing the dialog did log the user out, `isLogin()` would be false and `assertTrue` would fail. These two assertions mirror the two at the end of the confirmed case, so both outcomes are pinned on the same values.

The language case has a trap. The saved value under `app_local_language_info` could already be `en` before the test picks the row at position 2, and then comparing before and after would prove little. I therefore also require that `LaunchNewActivity` was not started, because that restart is what the confirmed case waits for. The test drains the started activities from the application shadow and demands that none has that class name. The value before is read once the language screen is open, so nothing written on the way there can disturb the comparison.

The profile test reads the user from the server first, then opens the birthday picker, drags the year wheel with `drag(1)` and cancels the dialog. Dragging matters, because a picker closed untouched has no changed value to save by mistake. Next it types a name into `et_dialog_common_content` and calls `leave("showNickName")`. Comparing against the earlier `nickname` and `birthday` avoids assuming what a fresh account holds. The picker is closed through `ShadowDialog.getLatestDialog()`, since the test has no fragment tag for it.

For the background, an example with saved style 1 shows the difference. Two swipes bring the banner to real position 2, so the style shown is 3. In the present saving case, touching `tv_save` makes the server's `pageStyleId` become 3, and the test waits for that. In the new case the page is finished without the touch, and `pageStyleId` must still be 1. I also assert that the style shown differs from the saved one, because otherwise a swipe that failed to move the banner would make the test pass for no reason.

I keep these as separate test methods instead of extending the confirmed ones. A log-out that is refused and then confirmed on the same screen would depend on the dialog opening a second time in quick succession, which I would have to check in the app first. Separate methods also name the broken promise directly when one fails. The two profile dialogs share one method because they belong to different rows of the same screen and are compared against the same earlier profile.

No new import is needed, since `assertNotEquals`, `ShadowDialog`, `WheelView` and `LaunchNewActivity` are all in use already. What remains to be confirmed by a run is that each dialog really closes on `cancel()` and that the app saves nothing then. If one of the new tests fails, the failure probably points at the app's listener, and the expectation should not be loosened to suit it.

@@ -111,8 +111,14 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).touch()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun FragmentActivity.confirm(tag: String) = RunApp.settle(300).let {
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.tv_dialog_permission_allow).touch()
+    private fun FragmentActivity.shownDialog(tag: String) = RunApp.settle(300).let { supportFragmentManager.findFragmentByTag(tag) as DialogFragment }
+    private fun FragmentActivity.confirm(tag: String) = shownDialog(tag).requireView().findViewById<View>(R.id.tv_dialog_permission_allow).touch()
+
+    /** Closes the dialog [tag] unanswered and leaves the app time to act on that, so that a wrong save would show. */
+    private fun FragmentActivity.leave(tag: String) {
+        shownDialog(tag).dialog!!.cancel()
+        RunApp.settle(1000)
+        assertTrue(supportFragmentManager.findFragmentByTag(tag) == null)
     }
 
     /** The main screen on its Mine tab. */
@@ -210,6 +216,24 @@
         assertTrue(runBlocking { UserRepository().getUserInfo() }!!.avatar.isNullOrEmpty())
     }
 
+    /** J89: the birthday wheels and the nickname dialog, changed but closed without saving, leave the profile as it was. */
+    @Test
+    fun j89_closedDialogsKeepProfile() {
+        mine().tap(R.id.ll_user)
+        val edit = open(MineInfoActivity::class.java)
+        val profile = { runBlocking { UserRepository().getUserInfo() }!! }
+        val before = profile()
+        edit.tap(R.id.ll_birthday)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.window!!.decorView.findViewById<WheelView>(R.id.year).drag(1)
+        picker.cancel()
+        edit.tap(R.id.ll_nick_name)
+        edit.shownDialog("showNickName").requireView().findViewById<TextView>(R.id.et_dialog_common_content).text = "Lulu"
+        edit.leave("showNickName")
+        assertEquals(before.birthday, profile().birthday)
+        assertEquals(before.nickname, profile().nickname)
+    }
+
     /** J90: Settings clears the cache and leads to language, notifications and the account. */
     @Test
     fun j90_settings() {
@@ -229,13 +253,22 @@
     fun j91_logout() {
         val page = settings()
         page.tap(R.id.tv_setting_log_out)
-        RunApp.settle(300)
-        val ask = (page.supportFragmentManager.findFragmentByTag("logoutDialog") as DialogFragment).requireView()
+        val ask = page.shownDialog("logoutDialog").requireView()
         assertNotEquals(ask.findViewById<TextView>(R.id.tv_dialog_common_title).text.toString(), ask.findViewById<TextView>(R.id.tv_dialog_permission_content).text.toString())
         page.confirm("logoutDialog")
         started(SelectCountryActivity::class.java)
         assertFalse(LoginBusiness.isLogin())
         assertTrue(ServiceConfig.loginRes?.token.isNullOrEmpty())
+    }
+
+    /** J91: the log-out question closed unanswered leaves the user signed in. */
+    @Test
+    fun j91_unansweredKeepsSignIn() {
+        val page = settings()
+        page.tap(R.id.tv_setting_log_out)
+        page.leave("logoutDialog")
+        assertTrue(LoginBusiness.isLogin())
+        assertFalse(ServiceConfig.loginRes?.token.isNullOrEmpty())
     }
 
     /** J92: choosing English and confirming saves the language (server, then locally), fetches its texts and restarts the app. */
@@ -252,6 +285,21 @@
         started(LaunchNewActivity::class.java)
         assertEquals("en", SpUtil.getString(app, "app_local_language_info"))
         assertTrue(MMKV.defaultMMKV().getString("app_language_total_en", null) != null)
+    }
+
+    /** J92: the confirmation closed unanswered keeps the saved language and does not restart the app. */
+    @Test
+    fun j92_unansweredKeepsLanguage() {
+        settings().tap(R.id.ll_language)
+        val page = open(ChangeLanguageActivity::class.java)
+        RunApp.settle(300)
+        val before = SpUtil.getString(app, "app_local_language_info")
+        page.findViewById<RecyclerView>(R.id.rv_choose_language).findViewHolderForAdapterPosition(2)!!.itemView.touch()
+        RunApp.settle(300)
+        page.tap(R.id.tv_language_save)
+        page.leave("logoutDialog")
+        assertEquals(before, SpUtil.getString(app, "app_local_language_info"))
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LaunchNewActivity::class.java.name })
     }
 
     /** J95: About us opens the privacy policy from the server's documents and the feedback page. */
@@ -287,4 +335,18 @@
         page.findViewById<View>(R.id.tv_save).touch()
         waitFor { runBlocking { UserRepository().getPageStyle() }!!.pageStyleId == shown }
     }
+
+    /** J96: another background swiped to, but the screen left without saving: the saved style stays. */
+    @Test
+    fun j96_unsavedStyleIsDropped() {
+        val page = Robolectric.buildActivity(ChangeBackgroundActivity::class.java).setup().get()
+        val banner = page.findViewById<Banner<*, *>>(R.id.banner)
+        waitFor { page.findViewById<View>(R.id.tv_save).alpha == 0.5f }
+        val before = runBlocking { UserRepository().getPageStyle() }!!.pageStyleId
+        repeat(2) { banner.swipeLeft() }
+        assertNotEquals(before, banner.adapter.getRealPosition(banner.currentItem) + 1) // the swipes did change the style shown
+        page.finish()
+        RunApp.settle(1000)
+        assertEquals(before, runBlocking { UserRepository().getPageStyle() }!!.pageStyleId)
+    }
 }
